The nether dungeon chest fills each ordinary loot slot with a fixed 64% chance. That odds value is buried in a hard-coded comparison, so anyone who registers this generator gets exactly that loot density and cannot change it. Pack makers who want sparser or richer chests would have to change the generator itself.

The generator should accept a loot chance from 0 to 100 percent when it is constructed. Building it without one must keep today's 64% odds, and the same world seed must give the same chest contents as now. The pet slot and the structure must not change.

Today each remaining chest slot draws `randprng` from `rand.nextInt(100)` and then `item` from `rand.nextInt(67)`. The slot is filled only when `randprng > 35`, which lets the values 36 to 99 through: 64 of the 100, hence the 64% that the comment states. The number is fixed in the condition, so the generator has no way to run with a different density. The class Javadoc even says the class holds no fields. Its only inputs are the position, the Random and VelviRo's static flags and block and item fields.

I want the odds to belong to the generator instance rather than to a new global flag. Adding a flag would mean defining something in VelviRo, and that class lives elsewhere. The natural place is a final int field set through a constructor. I keep a no-argument constructor that delegates with the default of 64, so any existing `new WorldGenNetherDungeon()` probably keeps working unchanged. I also expose that default as a public constant, so callers can refer to it. The class still keeps no state between calls. The field is configuration, fixed at construction and only read during generation.

The key decision is how to turn the percentage into a comparison. The simple form, `randprng < lootChance`, gives the right probability. But with the default it would accept 0 to 63 instead of 36 to 99. On a given seed, a slot that is filled today would then come out empty, and the reverse. To keep seeds stable, I compute a threshold of `100 - lootChance` and test `randprng >= threshold`. With 64 the threshold is 36, and `>= 36` is exactly the current `> 35`. Because `randprng` and `item` are still drawn for every slot before the test, the sequence of random numbers is unchanged. The pet slot and everything later therefore see the same values as before.

Out-of-range input needs a rule. Throwing would be stricter, but nothing else in this generator rejects input. A worldgen option that crashes chunk generation is worse than one that saturates. I clamp the constructor argument into 0 to 100 with `Math.max` and `Math.min`. At 0 the threshold is 100, and `nextInt(100)` never reaches it, so every ordinary slot stays empty. At 100 the threshold is 0, and every slot passes to the item choice. Even then a slot can stay empty: the `item == 41` path leaves it empty unless its sub-roll lands in 0 to 9.

Two examples on the current lines show the effect. If a slot rolls `randprng` 20, it is empty today and stays empty with the default. If it rolls 50, it is filled today and stays filled with the default. With a chance of 30, the threshold becomes 70. The roll of 50 now leaves the slot empty, while a roll of 80 still fills it. The item chosen is unaffected, because `item` was already drawn.

Four comments have to change with the code. The file header says the only outside inputs are the position, the Random and VelviRo's flags. It should now mention the loot chance given at construction. The class Javadoc claim of holding no fields becomes false and has to go. The comment above the threshold test names 36..99 and 64% as fixed values, so it should describe the configurable range and keep the 64 default as the worked example. The chest loop comment says every other slot "may get random loot". I extend it to say that chance comes from the constructor, so the relationship is visible where the slots are iterated.

I am deliberately leaving the pet slot's 51-attempt loop and the slots kept empty alone. The task is only about ordinary loot density. Scaling the pet roll as well would change seeded results for the default case, which is what I am trying to avoid.

A test should pin down three things. First, with the no-argument constructor and a fixed seed, the chest contents match those produced before the change. Second, with a chance of 0, no slot other than 4 holds anything, whatever the seed. Third, with a chance of 100, every slot outside 0, 3, 4 and 5 whose `item` roll is not 41 is filled. The clamping is also worth a check: a chance of -5 should behave like 0, and 150 like 100.

@@ -4,7 +4,8 @@
  * the floor, adds a rim and fence windows, then cuts a stair and a dividing wall. Next it places
  * two spawners or plain floor, depending on a VelviRo flag, and fills the chest slot by slot from
  * the caller's Random. No state is kept between calls; the only outside inputs are the position,
- * the Random and VelviRo's static flags and block and item fields.
+ * the Random, the loot chance given at construction and VelviRo's static flags and block and item
+ * fields.
  */
 package com.velviro.worldgen;
 
@@ -21,11 +22,36 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Holds no fields, so each call is independent and draws every random choice from the Random it is
- * given.
+ * Holds only the loot chance, fixed at construction, so each call is independent and draws every
+ * random choice from the Random it is given.
  */
 public class WorldGenNetherDungeon extends WorldGenerator
 {
+	/**
+	 * The percentage chance that an ordinary chest slot is filled when no chance is given. It
+	 * keeps the odds that the chest has always used.
+	 */
+	public static final int DEFAULT_LOOT_CHANCE = 64;
+
+	/**
+	 * Percentage chance, from 0 to 100, that an ordinary chest slot receives loot.
+	 */
+	private final int lootChance;
+
+	public WorldGenNetherDungeon()
+	{
+		this(DEFAULT_LOOT_CHANCE);
+	}
+
+	/**
+	 * Values below 0 are treated as 0 and values above 100 as 100, so generation never fails
+	 * because of this setting.
+	 */
+	public WorldGenNetherDungeon(int lootChance)
+	{
+		this.lootChance = Math.max(0, Math.min(100, lootChance));
+	}
+
 	/**
 	 * Writes every block unconditionally, without inspecting the terrain at the target, and
 	 * returns true on every path that reaches the end. The later steps overwrite parts of the
@@ -218,7 +244,7 @@
         TileEntityChest chest = (TileEntityChest)world.func_175625_s(new BlockPos(origin.func_177958_n() + 5, origin.func_177956_o() + 1, origin.func_177952_p() + 2));
         // Slot 0 is never filled because i starts at 1, and the bound is the chest's own slot
         // count. Slot 4 receives one pet item, slots 3 and 5 stay empty, and every other slot may
-        // get random loot.
+        // get random loot, with the chance given to the constructor.
         for (int i = 1; i < chest.func_70302_i_(); ++i)
         {
         	if (i == 4)
@@ -570,9 +596,12 @@
         		int randprng = rand.nextInt(100);
 		        int item = rand.nextInt(67);
 		        
-		        // Values 36..99 pass, so each slot is filled with a 64% chance. For example, a
-		        // slot gets the first item with chance 0.64 × 9/67, about 8.6%.
-		        if (randprng > 35)
+		        // Values from 100 - lootChance up to 99 pass, so each slot is filled with
+		        // lootChance percent. With the default of 64, values 36..99 pass exactly as
+		        // before, and a slot gets the first item with chance 0.64 × 9/67, about 8.6%.
+		        // A chance of 0 lets no value through, and 100 lets every value through.
+		        int threshold = 100 - lootChance;
+		        if (randprng >= threshold)
 		        {
 		            // Values 0..49 choose from the Items and Blocks entries, and 50..66 choose
 		            // from VelviRo's nuggets and the last Items entry.
